Status changes made in the notification sheet should take effect there at once and survive until the server has them. Today an emission of the notification list that still carries the old status brings a swiped notification back. A tapped one keeps counting as unseen and is sent as VIEW_SHORT when the sheet goes away, which can undo READ. A failed status update has no error handling, and a notification whose closing failed stays out of the list. Tapped and swiped notifications should keep their new status, and a failed update should be undone in the sheet without crashing the app.

The sheet has two sources of truth that do not know about each other. One is the list stream subscribed in onAttach, which replaces everything on each emission. The other is what the user has just done, which exists only as a request sent through putNotificationStatusInteractor. Until the stream reflects that request, every decision in the fragment is made from the old notificationStatus. All the symptoms in the task follow from this gap.

The swipe shows it first. onSwiped removes the item from the adapter and sends CLOSED, but nothing remembers that this happened. The filter in onAttach only drops items whose received status already maps to CLOSED. If the stream emits for any other reason before the update is reflected, the item passes the filter and reappears under the user's finger. The comment there promises that swiped items stay hidden, and that is only true once the stream has caught up.

The tap is worse, because it can damage stored state. manageButtonClick sends READ, but the Notification in the adapter still says UNSEEN. On detach, updateNotificationStatuses picks every item whose notificationStatus equals UNSEEN.status and sends VIEW_SHORT for it. Take two UNSEEN notifications with ids 1 and 2. The user taps 1, and the sheet goes away before the next emission. The present code sends READ for 1, then VIEW_SHORT for 1 and for 2. The two requests for 1 are independent subscriptions, so VIEW_SHORT can be the one that lands last. Whether the server refuses such a step backwards would have to be checked, but the client should not ask for it.

The third part is failure. All three places call subscribe() without an error consumer. In RxJava 2 an error then goes to the global error hook as an OnErrorNotImplementedException, and on Android that normally ends the process unless the application installs its own handler. Even with such a handler, a failed CLOSED leaves the list without an item that is still open, and the user gets no second chance until the stream emits again.

I want one small record of what this sheet has asked for, laid over what the stream delivers. Each request becomes a StatusRequest holding the notification and the status, kept in statusRequests. requestedStatus returns the status of the newest entry for a notification, and currentStatus falls back to the received notificationStatus when there is none. The unseen count, the unread background, the check on tap and the detach pass then all ask currentStatus instead of reading the field directly.

An alternative is to write the new status into the adapter's Notification objects. I decide against it, because the next emission replaces those objects and the change would be lost again, which is exactly the present problem. It would also leave nothing to fall back on when a request fails. Ignoring emissions while a request is pending is no better, since it would hold back unrelated new notifications.

For the failure case I also need the list as it was received. The fragment therefore keeps the filtered emission in receivedNotifications, and updateNotifications builds the visible list from that field, leaving out items with a requested CLOSED. Rolling back a swipe is then just removing the record and building the list again. With ids 1, 2 and 3 on screen, swiping 2 leaves 1 and 3. If that request fails, the present code stays at 1 and 3, while the new code shows 1, 2 and 3 in the received order, without storing any position.

I keep the removal through adapter.removeItem in onSwiped rather than rebuilding the list there, so the swipe itself behaves as it does now. The removal has to stay ahead of the request. If the request fails synchronously, the rollback fills the adapter again, and a removal coming afterwards would work on a list that has already been rebuilt. The counter and the empty label are still computed last from the adapter, so they are right in both cases.

One notification can have two requests. A user may tap it and later swipe it, which records READ and then CLOSED. That is why I keep a list of entries and not a single status per notification. If READ fails, only its own entry goes and the item stays hidden. If CLOSED fails, the item returns and still counts as READ. StatusRequest is a plain class, so remove works by identity and cannot take out a different entry with equal values.

Entries whose request succeeds stay in place as long as the fragment lives. Dropping them on success would reopen the gap, because the response can arrive before the stream has emitted the new status. Keeping them does not hide a later closing made elsewhere either, since the filter in onAttach still removes received CLOSED items before the records are consulted. The list grows by one entry per request sent, which is negligible for a bottom sheet.

The error consumer may run on another thread, because I have not established where the interactor delivers its results. The list subscription touches views directly, so it is probably observed on the main thread, and the same may be true here. I still go through activity?.runOnUiThread, which runs immediately when already on the main thread. After detach the activity is null and the rollback is skipped. If the view is already destroyed, the record is removed but nothing is drawn. The error is logged in every case.

With requestStatus as the only sender, the detach pass uses it too. For the two-notification example, the new code sends READ for 1 on tap and VIEW_SHORT only for 2 on detach. If READ for 1 has already failed by then, its record is gone, 1 counts as UNSEEN again and gets VIEW_SHORT, which is correct because the user did see it. A side effect is that the response code is now logged for READ and VIEW_SHORT as well as for CLOSED.

Some visible behaviour changes with this. The count drops as soon as an UNSEEN item is tapped, from 2 to 1 in the example, where today it waits for the stream. A second tap on the same item while READ is pending no longer sends READ again. The row itself probably keeps its unread look until the next emission, because the adapter still receives the original Notification, and I leave that alone. DashboardActivity opens the sheet through show and receives EventFillAvailability, and both keep their form.

Tests should pin down four things with a controllable list stream and a controllable update result. After a swipe, an emission with the old status must not bring the item back. A failing CLOSED must restore the item at its place without an unhandled error. A tap on an UNSEEN item followed by dismissal must send READ and no VIEW_SHORT for that id, while untouched UNSEEN items still get theirs. Finally, a tap followed by a swipe with a failing CLOSED should show the item again without counting it as unseen.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's notifications, except closed ones, in a bottom sheet, keeps an unread counter
  * and an empty-state label in step with them, and turns taps and swipes into status updates. Data
- * enters through the subscription started in onAttach and passes through updateNotifications into
- * the adapter. From then on the adapter's item list is the shared state read by the counter, the
- * swipe handler and onDetach. Swiping marks an item CLOSED and removes it, tapping marks it READ
- * when needed and opens a screen picked by its type, and on detach any item still UNSEEN is sent
- * as VIEW_SHORT.
+ * enters through the subscription started in onAttach, is kept in receivedNotifications and passes
+ * through updateNotifications into the adapter. From then on the adapter's item list is the shared
+ * state read by the counter, the swipe handler and onDetach. Swiping marks an item CLOSED and
+ * removes it, tapping marks it READ when needed and opens a screen picked by its type, and on
+ * detach any item still UNSEEN is sent as VIEW_SHORT.
+ *
+ * Every status sent from here is also recorded in statusRequests and takes precedence over the
+ * received one, because the stream may keep emitting the old status for a while. When a request
+ * fails, its record is withdrawn and the list is rebuilt from receivedNotifications.
  */
 package com.selleria.worktracker.ui.dialogs.bottomsheet
 
@@ -61,6 +65,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The last emission of the notification list without its CLOSED items, before the requests made
+     * in this sheet are applied to it.
+     */
+    private var receivedNotifications: List<Notification> = emptyList()
+
+    /**
+     * Status changes sent from this sheet, oldest first. Successful ones are kept as well, since
+     * the response can arrive before the stream emits the new status; only failed ones are removed.
+     * Accessed on the main thread only.
+     */
+    private val statusRequests = mutableListOf<StatusRequest>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -68,24 +85,29 @@
             getNotificationsInteractor.getData(GetNotificationsInteractor.Params(null))
                 .subscribe {
                     // Each emission replaces the whole list, and items whose status maps to CLOSED
-                    // are dropped, so swiped-away notifications stay hidden on later emissions.
-                    updateNotifications(it.filter { n ->
+                    // are dropped. Items swiped away here that still arrive with their old status
+                    // are left out by updateNotifications.
+                    receivedNotifications = it.filter { n ->
                         NotificationStatus.fromStatus(n.notificationStatus) != NotificationStatus.CLOSED
-                    })
+                    }
+                    updateNotifications()
                 }
         )
     }
 
     override fun onDetach() {
         // Must run before disposables.clear() and super.onDetach(), while the adapter still holds
-        // the items last shown.
+        // the items last shown. Items tapped in this sheet count as READ here, so VIEW_SHORT does
+        // not follow a READ that is still on its way.
         updateNotificationStatuses(adapter.items)
         disposables.clear()
 
         super.onDetach()
     }
 
-    private fun updateNotifications(items: List<Notification>) {
+    private fun updateNotifications() {
+        val items = receivedNotifications.filter { requestedStatus(it) != NotificationStatus.CLOSED }
+
         // The adapter is filled first, then the counter and the empty label are derived from the
         // same list.
         adapter.updateItems(items)
@@ -98,8 +120,8 @@
         // The counter counts only UNSEEN items, while the background treats any status other than
         // READ as unread; for example, one VIEW_SHORT item and one READ item give a count of 0, so
         // the counter and icon are hidden, but the background is still R.color.white.
-        val unReadNotificationsCount = items.count { it.notificationStatus == NotificationStatus.UNSEEN.status }
-        val hasUnreadNotification = items.any { it.notificationStatus != NotificationStatus.READ.status }
+        val unReadNotificationsCount = items.count { currentStatus(it) == NotificationStatus.UNSEEN.status }
+        val hasUnreadNotification = items.any { currentStatus(it) != NotificationStatus.READ.status }
 
         counterView.text = unReadNotificationsCount.toString()
 
@@ -116,17 +138,10 @@
     }
 
     private fun updateNotificationStatuses(items: List<Notification>) {
-        // Sends one request per UNSEEN item, each as its own subscription whose result is ignored.
+        // Sends one request per item that is still UNSEEN, each as its own subscription.
         items
-            .filter { it.notificationStatus == NotificationStatus.UNSEEN.status }
-            .forEach { item ->
-                putNotificationStatusInteractor.single(
-                    PutNotificationStatusInteractor.Params(
-                        id = item.id,
-                        status = NotificationStatus.VIEW_SHORT
-                    )
-                ).subscribe()
-            }
+            .filter { currentStatus(it) == NotificationStatus.UNSEEN.status }
+            .forEach { requestStatus(it, NotificationStatus.VIEW_SHORT) }
     }
 
     private fun updateNoNotificationsLayout(count: Int) {
@@ -134,6 +149,54 @@
         // less shows the label.
         requireView().findViewById<TextView?>(R.id.noDataLayout)?.run {
             visibleOrGone(count <= 0)
+        }
+    }
+
+    /**
+     * The status last requested from this sheet for the notification, or null if there is none.
+     */
+    private fun requestedStatus(notification: Notification): NotificationStatus? =
+        statusRequests.lastOrNull { it.notification.id == notification.id }?.status
+
+    /**
+     * The raw status to treat the notification as having: the requested one if there is any,
+     * otherwise the received one.
+     */
+    private fun currentStatus(notification: Notification) =
+        requestedStatus(notification)?.status ?: notification.notificationStatus
+
+    /**
+     * Records the new status, so that the sheet follows it at once, and sends it. The subscription
+     * is not added to disposables, because the update has to finish even if the sheet is closed.
+     */
+    private fun requestStatus(notification: Notification, status: NotificationStatus) {
+        val request = StatusRequest(notification, status)
+        statusRequests.add(request)
+
+        putNotificationStatusInteractor.single(
+            PutNotificationStatusInteractor.Params(
+                id = notification.id,
+                status = status
+            )
+        ).subscribe(
+            { Timber.d("%d", it.code) },
+            { error ->
+                Timber.w(error, "Status %s not saved for notification %s", status, notification.id)
+
+                // After detach there is no activity and no list left to correct.
+                activity?.runOnUiThread { withdrawRequest(request) }
+            }
+        )
+    }
+
+    private fun withdrawRequest(request: StatusRequest) {
+        // Only this request is removed, so an earlier or later one for the same notification
+        // keeps its effect.
+        statusRequests.remove(request)
+
+        // The view can already be destroyed while the fragment is still attached.
+        if (view != null) {
+            updateNotifications()
         }
     }
 
@@ -194,16 +257,9 @@
 
                 adapter.removeItem(viewHolder)
 
-                // The item is removed locally without waiting for this request; only the response
-                // code of a success is logged.
-                putNotificationStatusInteractor.single(
-                    PutNotificationStatusInteractor.Params(
-                        id = notification.id,
-                        status = NotificationStatus.CLOSED
-                    )
-                ).doOnSuccess {
-                    Timber.d("%d", it.code)
-                }.subscribe()
+                // The item is removed locally without waiting for this request. It has to be
+                // removed first, because a failing request puts it back into the adapter.
+                requestStatus(notification, NotificationStatus.CLOSED)
 
                 // Counter and empty label are recomputed from the remaining adapter items, not
                 // from the stream.
@@ -220,15 +276,13 @@
     }
 
     private fun manageButtonClick(notification: Notification) {
-        // Only items not already READ send a request, so tapping a read notification sends
-        // nothing.
-        if (notification.notificationStatus != NotificationStatus.READ.status) {
-            putNotificationStatusInteractor.single(
-                PutNotificationStatusInteractor.Params(
-                    id = notification.id,
-                    status = NotificationStatus.READ
-                )
-            ).subscribe()
+        // Only items not already READ send a request, so tapping a read notification, or one whose
+        // READ request is still pending, sends nothing.
+        if (currentStatus(notification) != NotificationStatus.READ.status) {
+            requestStatus(notification, NotificationStatus.READ)
+
+            // The counter follows the tap without waiting for the stream.
+            updateCounter(adapter.items)
         }
 
         val type = NotificationType.fromHandle(notification.handle)
@@ -291,4 +345,13 @@
     data class EventFillAvailability(
         val ignored: Any?
     )
+
+    /**
+     * One status change sent from this sheet. Not a data class, so that removing a failed request
+     * compares by identity and never hits another request with the same values.
+     */
+    private class StatusRequest(
+        val notification: Notification,
+        val status: NotificationStatus
+    )
 }
